Reserving or cancelling a drama from the popup changes the device calendar before the server has answered. If the server refuses a reservation, the user keeps a calendar entry for a drama that is not reserved, and trying again adds another one. A refused cancellation is worse: the entry disappears, and the popup still reports the drama as no longer reserved. The calendar, the button and the state passed to the caller should change only once the server has accepted the request, and a refusal in either direction should leave all three untouched. Existing callers must keep working.

In `onRemindClick` the calendar and the server are two independent steps. When `state` is "1", the code calls `addCalendarEvent(name, date)` and then `joinRemind2(playId)`. For any other state that reaches this point, it calls `removeCalendarEvent(name, date)` and then `cancelRemind2(playId)`. The same pair of branches appears again in the permission callback. In both places the calendar has already changed by the time the request goes out, and nothing in the reply can undo that.

The two server methods also treat a refusal differently. The callback in `joinRemind2` checks `it.isNotSuccessful` and returns early, so the button and the caller's state survive a refusal. The callback in `cancelRemind2` has no such check. It goes straight to `updateButtonState("1")`, `onResult("1")` and `dismiss()`, whatever the reply says.

Take a tap with state "1", the name "Night Harbor" and a valid release date, where the server answers with a refusal. Today the event is inserted first, then `isNotSuccessful` stops the callback. The button still offers the reminder, `onResult` is never called, and the calendar holds an entry for a drama that is not reserved. A second tap inserts a second entry with the same title. With the calendar work moved behind the check, both taps leave the calendar empty, and the popup stays open for another attempt.

Now take state "2" with the same name and a refused cancellation. Today the matching event is deleted, the button becomes "1", the caller is told "1" and the popup closes, although the server has just declined to cancel. The user loses the calendar entry and sees a state that contradicts the server. Under the new behaviour the callback returns at the refusal check, so the entry, the button and the caller's state all stay as they are.

The obvious alternative is to keep writing the calendar first and roll it back on refusal. I decide against it for two reasons. The listener is a `SubscriberOnNextListener`, so it is probably not called at all when the request fails outright, for example without a network, and a rollback placed there would never run. The deletion also selects events by title alone, so rolling back a refused join could delete an older entry with the same title. Waiting for acceptance needs no rollback.

So `joinRemind2` and `cancelRemind2` each take an action to run once the server accepts, and they call it right after the refusal check. I put it before `updateButtonState` and `onResult` so that, when the caller hears about the new state, the calendar already agrees with it. If no reply reaches the listener, the action does not run.

Both methods are public, and I know that `cancelRemind2` is called from Java with a single `String`. A Kotlin default value alone would not give Java that signature, so I mark both methods with `@JvmOverloads` and default the action to an empty lambda. That Java call still compiles and still sends the request. The one difference it sees is that a refused cancellation no longer resets the button, reports "1" or dismisses the popup, which is what the task asks for.

Moving the calendar work into a callback means that it runs later, possibly after the user has left the screen. I don't want it to read the dialog's `context` at that point, because the popup may already have released it. The calendar functions therefore get a preparation step that runs at the tap, captures the context and builds everything that depends on `name` and `date`. The returned lambda does only the insert or the delete.

Preparing early has a second benefit. `TimeUtils.parseDate(date)` is still evaluated before the request is sent, as it is today. If it rejects a malformed date by throwing, which I would have to check, the failure still happens at the tap and not inside a network callback after the server has already accepted the reservation. The event also keeps its current contents: the same title and description, and a start and end taken from the same date.

`addCalendarEvent` and `removeCalendarEvent` are public as well, so I keep their names, parameters and immediate effect. Each one now prepares its action and invokes it at once. The insert still does nothing when `context` is null, and the delete still checks `WRITE_CALENDAR` just before touching the content resolver. That check belongs inside the lambda, because it should reflect the permission at the moment of deletion.

The deletion works only if its title is identical to the inserted one. Today each function formats `R.string.zw_calender_tips` on its own. Since I am reshaping both functions, I let them share one small helper for the title, so that the two sides cannot drift apart. The selection `(title = ?)` and its argument stay as they are.

The duplicated branch in `onRemindClick` collapses into one private function that both permission paths call. It keeps the present split exactly: "1" joins, and every other value that gets there cancels. Having the decision in one place matters here, because an ordering fix applied to only one of two copies would leave the bug alive for users who grant the permission from the prompt.

Some limits remain. If the process dies between the server's acceptance and the reply, the reservation exists without a calendar entry, whereas today the entry would already be there. I accept that, since a missing entry is less misleading than one for a drama that was never reserved. Two quick taps can still send two requests, and two acceptances would insert two entries, unless `ProgressSubscriber` blocks input while it waits, which still has to be checked.

A test should use a fake service and a fake calendar and cover both directions. For a refused join and a refused cancel it should assert no calendar change, no `onResult` call and an open popup. For accepted requests it should assert exactly one insert or delete, with `onResult` receiving "2" or "1" after the calendar change. It should also hold back the reply and assert that the calendar is untouched until the reply arrives, on both the already-granted path and the freshly granted one. The comment at the top of the file describes the old order, so it has to be corrected too.

@@ -2,9 +2,10 @@
  * Shows a centered popup for a reservable drama whose one button has three states: "1" remind, "2"
  * reserved and "3" play. Both the inner button and its surrounding layout send taps to
  * ReservedDramaAction, and onRemindClick does the work for a chosen state. For "3" it opens
- * playback; otherwise it adds or removes a device calendar event and then calls the server, first
- * asking for calendar permission if needed. A successful server reply restyles the button, reports
- * the new state through onResult and dismisses the popup.
+ * playback; otherwise it asks for calendar permission if needed and then calls the server to join
+ * or cancel the reminder. Only a successful server reply adds or removes the device calendar event,
+ * restyles the button, reports the new state through onResult and dismisses the popup. A refusal
+ * leaves all of them as they were.
  */
 package com.meldelin.ixdatra.dialog
 
@@ -125,18 +126,7 @@
         PermissionHelper.getInstance()
         // 已有日历权限时直接处理
         if (BaseApp.context.checkSelfPermission(android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            // Only state "1" adds a reminder; "2" and any other value remove the event and cancel
-            // on the server.
-            if ("1" == state) {
-                // The calendar event is written locally before the server request is sent, and the
-                // server reply does not affect it.
-                addCalendarEvent(name, date)
-                joinRemind2(playId)
-                return
-            }
-            // Any state other than "1" takes the removal path, including unknown values.
-            removeCalendarEvent(name, date)
-            cancelRemind2(playId)
+            changeReservation(playId, state, name, date)
             return
         }
 
@@ -149,23 +139,30 @@
             android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR
         ).subscribe { granted ->
             if (granted) {
-                // This uses the same split as the granted path above: only "1" adds, and
-                // everything else removes.
-                if (state == "1") {
-                    addCalendarEvent(name, date)
-                    joinRemind2(playId)
-                } else {
-                    removeCalendarEvent(name, date)
-                    cancelRemind2(playId)
-                }
+                changeReservation(playId, state, name, date)
             }
         }
     }
 
-    /** 取消提醒（弹窗内）：对应原 cancelRemind */
-    fun cancelRemind2(playId: String?) {
-        // Asks the server to cancel the reminder for this playlet; the success callback resets the
-        // button to remind.
+    /** 变更预约状态：先请求服务端，成功后才改动系统日历 */
+    private fun changeReservation(playId: String?, state: String, name: String, date: String) {
+        // Only state "1" adds a reminder; "2" and any other value cancel it. The calendar change is
+        // prepared here, but it runs only once the server has accepted the request.
+        if (state == "1") {
+            joinRemind2(playId, prepareCalendarInsert(name, date))
+        } else {
+            cancelRemind2(playId, prepareCalendarDelete(name, date))
+        }
+    }
+
+    /**
+     * 取消提醒（弹窗内）：对应原 cancelRemind
+     * - onAccepted：服务端取消成功后、刷新按钮之前执行
+     */
+    @JvmOverloads
+    fun cancelRemind2(playId: String?, onAccepted: () -> Unit = {}) {
+        // Asks the server to cancel the reminder for this playlet; the success callback runs
+        // onAccepted and resets the button to remind.
         val req = PlayReqBean()
         req.playlet_id = playId
         RetrofitUtil.INSTANCE.getService().cancelRemind(req)
@@ -174,6 +171,11 @@
                 ProgressSubscriber<BaseRespBean>(
                     context,
                     SubscriberOnNextListener<BaseRespBean> {
+                        // A refusal means the drama is still reserved, so nothing changes here
+                        if (it.isNotSuccessful) return@SubscriberOnNextListener
+                        // The calendar is settled before the caller hears about the new state.
+                        onAccepted()
+
                         // 刷新按钮状态：变为“提醒我”
                         updateButtonState("1")
                         // The caller gets the new state before the popup is dismissed.
@@ -184,8 +186,12 @@
             )
     }
 
-    /** 加入提醒（弹窗内）：对应原 joinRemind */
-    fun joinRemind2(playId: String?) {
+    /**
+     * 加入提醒（弹窗内）：对应原 joinRemind
+     * - onAccepted：服务端预约成功后、刷新按钮之前执行
+     */
+    @JvmOverloads
+    fun joinRemind2(playId: String?, onAccepted: () -> Unit = {}) {
         // The request carries only the playlet id; name and date matter only for the calendar
         // entry.
         val req = PlayReqBean()
@@ -197,8 +203,12 @@
                 ProgressSubscriber<BaseRespBean>(
                     context,
                     SubscriberOnNextListener<BaseRespBean> {
-                        // A refusal leaves the button and the caller's state as they were
+                        // A refusal leaves the calendar, the button and the caller's state as they
+                        // were
                         if (it.isNotSuccessful) return@SubscriberOnNextListener
+                        // The calendar is settled before the caller hears about the new state.
+                        onAccepted()
+
                         // 刷新按钮视觉状态：变为“已预约”
                         updateButtonState("2")
 
@@ -252,11 +262,27 @@
 
     /** 添加系统日历事件 */
     fun addCalendarEvent(name: String, date: String) {
-        val activity = context ?: return
+        prepareCalendarInsert(name, date).invoke()
+    }
+
+    /** 删除系统日历事件 */
+    fun removeCalendarEvent(name: String, date: String) {
+        prepareCalendarDelete(name, date).invoke()
+    }
+
+    /** 日历事件标题：添加与删除共用，保证两边一致 */
+    private fun calendarTitle(name: String, date: String): String {
+        return context.resources.getString(R.string.zw_calender_tips, name, date)
+    }
+
+    /** 准备添加日历事件：立即构建事件，调用返回值时才写入 */
+    private fun prepareCalendarInsert(name: String, date: String): () -> Unit {
+        // The context is captured now, because the popup may be gone when the action runs.
+        val owner = context ?: return {}
         val event = CalendarEvent().apply {
             // The title and description hold the same formatted text, and removeCalendarEvent
             // later finds the event by this title.
-            title = activity.resources.getString(R.string.zw_calender_tips, name, date)
+            title = calendarTitle(name, date)
             description = title
             eventLocation = ""
             // Start and end are parsed from the same date, so the event has zero duration.
@@ -264,28 +290,32 @@
             endMillis = TimeUtils.parseDate(date)
             extras = null
         }
-        CalendarUtil.insertCalEvent(context, event)
-    }
-
-    /** 删除系统日历事件 */
-    fun removeCalendarEvent(name: String, date: String) {
-        // The title is rebuilt from the same resource and arguments as in addCalendarEvent, so
-        // only an identical name and date will match it.
-        val title = context.resources.getString(R.string.zw_calender_tips, name, date)
-        // The permission is checked again here because this public method can be called without
-        // going through onRemindClick.
-        if (context.checkSelfPermission(
-                android.Manifest.permission.WRITE_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
-        // This deletes every event with exactly this title, across all calendars; the number of
-        // deleted rows is ignored.
-        context.contentResolver.delete(
-            CalendarContract.Events.CONTENT_URI,
-            "(title = ?)",
-            arrayOf(title)
-        )
+        return {
+            CalendarUtil.insertCalEvent(owner, event)
+        }
+    }
+
+    /** 准备删除日历事件：立即确定标题，调用返回值时才删除 */
+    private fun prepareCalendarDelete(name: String, date: String): () -> Unit {
+        // The context is captured now, because the popup may be gone when the action runs.
+        val owner = context
+        // Only an event added with an identical name and date has this title.
+        val title = calendarTitle(name, date)
+        return {
+            // The permission is checked at the moment of deletion, because removeCalendarEvent can
+            // be called without going through onRemindClick.
+            if (owner.checkSelfPermission(
+                    android.Manifest.permission.WRITE_CALENDAR
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                // This deletes every event with exactly this title, across all calendars; the
+                // number of deleted rows is ignored.
+                owner.contentResolver.delete(
+                    CalendarContract.Events.CONTENT_URI,
+                    "(title = ?)",
+                    arrayOf(title)
+                )
+            }
+        }
     }
 }
